When a field in ResourceIds breaks its naming rule, the reflection test often fails in ways that do not say what went wrong. An empty set whose name gives a length of 0 ends in an ArrayIndexOutOfBoundsException. A missing EMPTY_ATTRS ends in a NullPointerException. Ids are printed in decimal while names give them in hex. Index failures name the field but not the position or the set's size. Every failure should name the field and the exact fault. Stray field kinds, such as non-static, null or non-int fields, should be reported plainly. Failures should come out in the same order on every run.

The test namesMatchContents walks every declared field of ResourceIds by reflection. It files each field either as a set (int[]) or as an index constant (read with getInt), and then checks each name against its contents. Most assertions use the bare field name as their message. When a check fails, the report usually shows the field, a pair of decimal numbers and nothing else. Several faults never reach an assertion at all and end in a runtime exception.

The clearest case is a set named with a length of 0, say ATTRS_01010000_0 holding an empty array. The SET_NAME pattern accepts the name, and the length assertion passes because 0 equals 0. Then ids[0] throws ArrayIndexOutOfBoundsException: Index 0 out of bounds for length 0. The trace points into the test, not at the field. EMPTY_ATTRS has a similar gap. The comment says a missing EMPTY_ATTRS makes the test fail, but the way it fails is a NullPointerException from calling .length on null. A set field that holds null fails the same way later in the set loop, at ids.length. I want each of these to produce an assertion that says which field is at fault and why. So EMPTY_ATTRS gets a separate presence check, each int[] field gets a null check as it is read, and each named set must be non-empty before its first id is read.

The id comparisons are the other weak spot. The name carries the first id as eight upper-case hex digits. The assertion compares Integer.parseUnsignedInt of those digits with ids[0], so a mismatch in ATTRS_7F040087_2 currently reads "ATTRS_7F040087_2 expected:<2130968711> but was:<2130968712>". Someone has to convert both numbers back to hex to see that the name says 7F040087 and the array starts with 7F040088. I want the comparison itself to happen in hex. A small helper formats an id with %08X, and the test compares that string with the group taken from the name. The message then says "first id" and shows 7F040087 against 7F040088. Since the pattern only admits exactly eight upper-case hex digits, the two strings are equal exactly when the parsed values are equal. So the check is no looser than before. %08X formats a negative int as its unsigned bits, so FFFFFFFF still matches -1, and I rewrite the comment about unsigned parsing to say that instead. The last id under _ENDING_ gets the same treatment.

I considered keeping the int comparison and only building a richer message string with the hex values. But then every assertion has to format both values, and the report still repeats them in decimal. Comparing the hex strings keeps each assertion to one line and makes the numbers in the report use the notation the names use.

The index loop needs better messages too. Today a name like ATTRS_7F040087_2_INDEX_5 fails on assertTrue(name, position < ids.length) with just the name. The new message says position 5 is outside a set of length 2. When the set an index refers to does not exist, the message names the missing set, so a typo in the set part of the name is obvious. The value check and the pattern check say what was expected: the value label, and the pattern source for names that fit neither form.

In the field loop, the public check gets a message saying the field is not public. I also add a static check, because field.get(null) on an instance field throws NullPointerException rather than failing an assertion. Anything that is not int[] currently goes to getInt. A String or long field then throws IllegalArgumentException. A short, byte or char field is silently widened and accepted as an index constant. Requiring the type to be exactly int, with a message naming the field, turns the first case into a clear failure and closes the second. That is a sharper check, not a looser one. Every field the naming rule describes is already either int[] or int, so nothing that passes today for a good reason starts failing.

Ordering matters for diagnosis as well. Both maps are HashMaps, so when several fields are wrong, which one the test reports first depends on hash order. I switch both to TreeMap so that each loop over them reports its alphabetically first bad name first, and the same name comes up on every run while someone fixes them one by one. The HashMap import is then unused and goes, and TreeMap is imported instead. Lookups by name behave the same on either map.

The copy check keeps its logic. Its messages now say that the _COPY names no declared set, or that it differs from the set it copies. assertArrayEquals already reports the first differing index after the message. In readsIdThroughIndexConstant, the two unlabelled assertEquals calls get the index constant's name as their message, so that a failure there names the constant too.

None of the checks gets weaker. Every original condition is still asserted with the same expected and actual values, or with equivalent hex strings. What changes is the failure text, the order in which problems are found, and five new assertions: EMPTY_ATTRS present, set fields non-null, named sets non-empty, fields static, and fields of type int or int[]. As for examples, a correct ResourceIds passes exactly as before. ATTRS_01010000_0 with an empty array now fails with "ATTRS_01010000_0 is empty but names a first id" instead of an index exception. A missing EMPTY_ATTRS now fails with "EMPTY_ATTRS is missing" instead of a NullPointerException.

@@ -15,8 +15,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import org.junit.Test;
@@ -31,11 +31,18 @@
      */
     private static final Pattern INDEX_NAME = Pattern.compile("(.+)_INDEX_(\\d+)");
 
+    /** Formats an id as the eight upper-case hex digits used in set names, so -1 gives FFFFFFFF. */
+    private static String hex(int id) {
+        return String.format("%08X", id);
+    }
+
     /** A caller reads an id through the INDEX constant of its set. */
     @Test
     public void readsIdThroughIndexConstant() {
-        assertEquals(2130968675, ResourceIds.ATTRS_01010440_13[ResourceIds.ATTRS_01010440_13_INDEX_7]);
-        assertEquals(2130968925, ResourceIds.ATTRS_0101000E_63[ResourceIds.ATTRS_0101000E_63_INDEX_27]);
+        assertEquals("ATTRS_01010440_13_INDEX_7",
+                2130968675, ResourceIds.ATTRS_01010440_13[ResourceIds.ATTRS_01010440_13_INDEX_7]);
+        assertEquals("ATTRS_0101000E_63_INDEX_27",
+                2130968925, ResourceIds.ATTRS_0101000E_63[ResourceIds.ATTRS_0101000E_63_INDEX_27]);
         assertArrayEquals(ResourceIds.ATTRS_7F040087_2, ResourceIds.ATTRS_7F040087_2_COPY);
         // The copy must be a separate array with equal contents.
         assertNotSame(ResourceIds.ATTRS_7F040087_2, ResourceIds.ATTRS_7F040087_2_COPY);
@@ -44,47 +51,58 @@
     /** Every field follows the naming rule at the top of the class. */
     @Test
     public void namesMatchContents() throws IllegalAccessException {
-        Map<String, int[]> sets = new HashMap<>();
-        Map<String, Integer> indexes = new HashMap<>();
+        // Sorted maps make the first reported failure the same on every run.
+        Map<String, int[]> sets = new TreeMap<>();
+        Map<String, Integer> indexes = new TreeMap<>();
         for (Field field : ResourceIds.class.getDeclaredFields()) {
-            assertTrue(field.getName(), Modifier.isPublic(field.getModifiers()));
+            String name = field.getName();
+            assertTrue(name + " is not public", Modifier.isPublic(field.getModifiers()));
+            assertTrue(name + " is not static", Modifier.isStatic(field.getModifiers()));
             if (field.getType() == int[].class) {
-                sets.put(field.getName(), (int[]) field.get(null));
+                int[] ids = (int[]) field.get(null);
+                assertNotNull(name + " is null", ids);
+                sets.put(name, ids);
             } else {
-                indexes.put(field.getName(), field.getInt(null));
+                assertEquals(name + " is neither int[] nor int", int.class, field.getType());
+                indexes.put(name, field.getInt(null));
             }
         }
         // EMPTY_ATTRS fits no pattern and has no first id, so it is checked and removed first; if
-        // absent, remove returns null and the test fails.
-        assertEquals(0, sets.remove("EMPTY_ATTRS").length);
+        // absent, remove returns null and the test fails on that.
+        int[] empty = sets.remove("EMPTY_ATTRS");
+        assertNotNull("EMPTY_ATTRS is missing", empty);
+        assertEquals("EMPTY_ATTRS length", 0, empty.length);
         for (Map.Entry<String, int[]> set : sets.entrySet()) {
             String name = set.getKey();
             int[] ids = set.getValue();
             Matcher parts = SET_NAME.matcher(name);
-            assertTrue(name, parts.matches());
-            assertEquals(name, Integer.parseInt(parts.group(2)), ids.length);
-            // Unsigned parsing accepts hex above 7FFFFFFF, so FFFFFFFF compares as -1.
-            assertEquals(name, Integer.parseUnsignedInt(parts.group(1), 16), ids[0]);
+            assertTrue(name + " does not match " + SET_NAME.pattern(), parts.matches());
+            assertEquals(name + " length", Integer.parseInt(parts.group(2)), ids.length);
+            assertTrue(name + " is empty but names a first id", ids.length > 0);
+            // Ids compare as hex text so a failure shows them as the name does; %08X prints -1 as
+            // FFFFFFFF.
+            assertEquals(name + " first id", parts.group(1), hex(ids[0]));
             if (parts.group(4) != null) {
-                assertEquals(name, Integer.parseUnsignedInt(parts.group(4), 16), ids[ids.length - 1]);
+                assertEquals(name + " last id", parts.group(4), hex(ids[ids.length - 1]));
             }
             if (parts.group(5) != null) {
                 // Dropping the _COPY suffix gives the name of the set it copies.
                 int[] original = sets.get(name.substring(0, name.length() - "_COPY".length()));
-                assertNotNull(name, original);
-                assertArrayEquals(name, original, ids);
+                assertNotNull(name + " copies no declared set", original);
+                assertArrayEquals(name + " differs from the set it copies", original, ids);
             }
         }
         for (Map.Entry<String, Integer> index : indexes.entrySet()) {
             String name = index.getKey();
             Matcher parts = INDEX_NAME.matcher(name);
-            assertTrue(name, parts.matches());
+            assertTrue(name + " does not match " + INDEX_NAME.pattern(), parts.matches());
             int position = Integer.parseInt(parts.group(2));
-            assertEquals(name, position, (int) index.getValue());
+            assertEquals(name + " value", position, (int) index.getValue());
             int[] ids = sets.get(parts.group(1));
-            assertNotNull(name, ids);
+            assertNotNull(name + " names missing set " + parts.group(1), ids);
             // The digits in the name are never negative, so only the upper bound needs checking.
-            assertTrue(name, position < ids.length);
+            assertTrue(name + " position " + position + " is outside set of length " + ids.length,
+                    position < ids.length);
         }
     }
 }
